A moment request can only be put together by assigning seven public fields one at a time. Nothing says which belong together or that the video is the essential part. A missing material also ends up in two forms: an untouched id is empty, while a caller's null id is left out of the message and decodes as null.

We want a way to build a request part by part that refuses a null video and gives "no material" one form, and a uniform way to ask any request whether it has a video, material or music. Direct field assignment and the message format must stay as they are.

The request is a bag of public fields with an empty constructor, and that is the whole interface for anyone who wants to publish a moment. The field list starts with sMaterialId and sMaterialType, goes on to the two ints and the video and music, and only then reaches tMaterialInfo. So the three fields that describe a material sit at opposite ends of the class, and nothing ties them together. A caller who sets the id and forgets the info gets no hint that something is missing.

The more concrete problem is what absence looks like. sMaterialId and sMaterialType start out as the empty string, so a request nobody touched carries "". writeTo, however, writes each string only when it is not null, and readFrom calls readString with false and passes no default, which means an absent tag comes back as null. "No material" therefore has two spellings, and which one a receiver sees depends on whether the sender left the field alone or assigned null to it.

I know the program already works around half of this. The service that publishes a video turns a null sMaterialType into "" before assigning it, but it assigns sMaterialId exactly as it received it. That is the kind of detail that belongs with the request itself, because each new caller otherwise has to rediscover it, and can get it right for one string and miss it for the other.

Take a sender with a null id and the type "video". Today, plain assignment replaces the initial "" with null, the null check in writeTo skips tag 0, and the reader ends up with a null sMaterialId. Calling isEmpty on that value then throws. With withMaterial(null, "video", null) the stored id is "", the null check passes, tag 0 goes out holding an empty string, and the reader gets "" back. In both cases hasMaterial answers false, which is the answer the receiver actually wants.

The tempting shortcut is to normalise inside writeTo or readFrom. I don't want either. Writing "" for null would change the bytes sent for code that assigns null today, and the far end may distinguish an omitted tag from an empty one. Turning null into "" while decoding would change what existing readers get, and encoding such an object again would add a tag the first message lacked. The message handling stays put, and I only record the null behaviour in comments at those two points, where somebody would otherwise be surprised by it.

So the normalising goes into a building step that callers choose to use. forVideo takes the video with iType and iUploadSrc, since those two ints have no absent state and every request has a value for them. withMaterial takes the three material fields in one call, which makes the grouping visible in the signature. withMusic adds the optional music. The last two return the request, so the pieces read as one expression, and the result is an ordinary PostMomentReq with ordinary public fields.

A constructor with seven parameters is the obvious alternative. It would put two strings, two ints and three structs in a row, and the two strings and the two ints could each be swapped without the compiler noticing. It would also force callers without music or material to pass nulls for them, which is the ambiguity I am trying to get away from. A separate builder class solves that too, but it needs a second copy of every field only to hand them over at the end, and that is a lot of machinery for an object that is mutable anyway.

forVideo throws IllegalArgumentException when the video is null. The server stand-in in this program tests for a null tVideo or a missing video address before it uses the request, so a request without a video is not worth sending, and failing where it is assembled points straight at the mistake. I stop at the null check on purpose: whether the address inside the video is usable is a matter of the nested struct's content, and the comment on hasVideo says that it does not look there. The empty constructor keeps accepting everything, which it has to, because decoding begins from a blank object.

For the receiving side there are three questions, hasVideo, hasMaterial and hasMusic. The two struct questions are plain null checks. hasMaterial goes by the id alone, and treats null and "" alike, so it gives one answer for an untouched request, a built one and a decoded one. A type or an info without an id does not count as a material. I prefer that to a looser rule that accepts any of the three, because the service always assigns sMaterialType, and a lone type would then make almost any request look as if it had a material.

withMaterial does not discard the type or info when the id is empty. Dropping them silently would lose what the caller passed, and refusing the call would make the method harder to use from code where the material is optional. Calling it with three nulls puts the fields back to their initial values, so it also serves to clear a material set earlier. The same goes for withMusic(null), which simply leaves the moment without music.

Existing code is unaffected: no field changes its name, type or initial value, and the tags and the conditions around them stay the same. One thing matters to anybody who later moves the service over to the new methods: a null id that is omitted from the message today would then be sent as an empty string. That is probably harmless, since an untouched request already sends one, but it should be checked against the real server before that move, and it is a good reason not to mix the two steps.

The tests should pin down the distinction that started this. A request from forVideo followed by withMaterial(null, null, null) should have "" in both strings and a null tMaterialInfo, and should still have them after a round trip. One with sMaterialId assigned null directly should still decode to null, which proves the message is unchanged, and hasMaterial should be false for both and true for an id such as "m1". Beyond that, forVideo(null, 0, 0) should throw, forVideo(video, 3, 1) should leave iType at 3 and iUploadSrc at 1 so the two ints cannot be swapped unnoticed, and hasMusic should follow withMusic in both directions.

@@ -4,7 +4,9 @@
  * by the other. Strings and nested structs are written only when non-null, while the two ints
  * always go out. The three static cache fields are lazily created prototype instances, shared by
  * every PostMomentReq, that readFrom hands to the stream to tell it which struct type each nested
- * tag holds.
+ * tag holds. Callers may fill the public fields directly, or start from forVideo and add material
+ * and music to it. hasVideo, hasMaterial and hasMusic tell which parts a request carries, whether
+ * it was built here or decoded.
  */
 package com.ai.fly.base.wup.VF;
 
@@ -27,15 +29,58 @@
     static MusicInfo cache_tMusic;
     static MaterialInfo cache_tMaterialInfo;
 
+    /**
+     * Id and type of the material, set together with tMaterialInfo by withMaterial. Empty means
+     * no material; null means the same but leaves the tag out of the message.
+     */
     public String sMaterialId = "";
     public String sMaterialType = "";
     public int iType = 0;
     public int iUploadSrc = 0;
     public VideoBase tVideo = null;
     public MusicInfo tMusic = null;
+    /**
+     * Belongs with sMaterialId and sMaterialType, although its tag comes last.
+     */
     public MaterialInfo tMaterialInfo = null;
 
     public PostMomentReq() {
+    }
+
+    /**
+     * Starts a request from its essential part, the video. It has no material and no music until
+     * withMaterial and withMusic add them.
+     *
+     * @throws IllegalArgumentException if tVideo is null
+     */
+    public static PostMomentReq forVideo(VideoBase tVideo, int iType, int iUploadSrc) {
+        if (null == tVideo) {
+            throw new IllegalArgumentException("tVideo must not be null");
+        }
+        PostMomentReq req = new PostMomentReq();
+        req.tVideo = tVideo;
+        req.iType = iType;
+        req.iUploadSrc = iUploadSrc;
+        return req;
+    }
+
+    /**
+     * Sets the three material fields together. A null id or type is stored as the empty string,
+     * which is what an untouched request carries.
+     */
+    public PostMomentReq withMaterial(String sMaterialId, String sMaterialType, MaterialInfo tMaterialInfo) {
+        this.sMaterialId = null == sMaterialId ? "" : sMaterialId;
+        this.sMaterialType = null == sMaterialType ? "" : sMaterialType;
+        this.tMaterialInfo = tMaterialInfo;
+        return this;
+    }
+
+    /**
+     * Sets the music; null leaves the moment without any.
+     */
+    public PostMomentReq withMusic(MusicInfo tMusic) {
+        this.tMusic = tMusic;
+        return this;
     }
 
     public String className() {
@@ -48,6 +93,8 @@
 
     @Override
     public void writeTo(JceOutputStream _os) {
+        // A null string drops its tag, while an empty one is written as an empty string.
+        // withMaterial never stores null, so requests built with it always carry tags 0 and 1.
         if (null != this.sMaterialId) {
             _os.write(this.sMaterialId, 0);
         }
@@ -71,6 +118,8 @@
 
     @Override
     public void readFrom(JceInputStream _is) {
+        // No default is passed for the strings, so an absent tag gives null and not the initial
+        // empty string. hasMaterial treats both as no material.
         this.sMaterialId = _is.readString(0, false);
         this.sMaterialType = _is.readString(1, false);
         // The current field value is passed as the default, so an absent tag leaves iType
@@ -91,6 +140,28 @@
             cache_tMaterialInfo = new MaterialInfo();
         }
         this.tMaterialInfo = (MaterialInfo) _is.read(cache_tMaterialInfo, 6, false);
+    }
+
+    /**
+     * Whether a video is attached. Says nothing about the content of the video struct.
+     */
+    public boolean hasVideo() {
+        return null != this.tVideo;
+    }
+
+    /**
+     * Whether the request refers to a material. Only the id decides: null and empty both mean
+     * none, even if a type or info is set.
+     */
+    public boolean hasMaterial() {
+        return null != this.sMaterialId && !this.sMaterialId.isEmpty();
+    }
+
+    /**
+     * Whether music is attached.
+     */
+    public boolean hasMusic() {
+        return null != this.tMusic;
     }
 
     @Override
